The coordinate detail contract offers only one general refresh of the screen, and that refresh takes no information about what is out of date. When a user returns to the screen and at most a follow state has changed, a presenter must either redraw everything or risk showing an old state. The contract should let a presenter bring the screen up to date by doing only the work that the difference from what was last shown requires, and no work when nothing differs. Existing view and presenter implementations must keep compiling and behaving as they do today.

The refresh entry point of the view is updateViews(), which has no parameter. A presenter that calls it cannot say what has changed, and the contract gives it no way to find out what the view drew last. The likely place where this costs something is onStart(isFirstTime), because it runs again for later starts, and its flag says only whether this is the first one. On a later start the presenter can redraw the whole screen or leave it alone, and neither choice depends on what has actually changed.

This matters because of how the screen is left and re-entered. The presenter sends the user on through moveToStaffDetail, and a follow state can probably be changed there. Coming back therefore often means that nothing has changed, or that a single Boolean has. A full refresh for that runs on the main thread just as the screen reappears. I have no measurement of its cost, so I only claim that the work is unnecessary, not how long it takes.

The contract already has the narrow operations that are needed. reflectStaffFollowState and reflectStaffCoordinateFollowState each take one Boolean, and the presenter already calls them with the new value when a follow changes. What is missing is the decision about when they are enough. I put that decision into the view contract as updateChangedViews(shown), which compares the current values with a DisplayState from the previous refresh and returns the state to pass in next time.

I considered an updateViews variant that takes a set of screen sections. It would push the comparison onto every caller, and it would need new drawing code in the fragment before it saved anything. The comparison needs only three values that the view already exposes, so a method with a body in the interface can do it completely. Because it has a body, the existing fragment still satisfies the interface without any change, and updateViews() itself keeps its signature and its meaning. The saving begins once the presenter calls the new method on a later start. This contract makes that possible but does not do it by itself.

Take a screen last shown with detail A, isStaffFollowed false and isStaffCoordinateFollowed true, and suppose the staff flag is now true. Today the general refresh is updateViews(), which is the whole screen. With the new method, the detail is still the same instance and neither flag has become absent, so only reflectStaffFollowState(true) runs, and the returned state holds A, true and true. If the presenter passes that state in on the next start and nothing has changed, no drawing method is called at all.

The flags are nullable, and that creates the one awkward case. If isStaffFollowed was true and is now null, reflectStaffFollowState cannot express the new value, because its parameter is a plain Boolean. Skipping it would leave an old state on screen, so needsFullUpdateFrom returns true for that transition and updateViews() runs. The opposite transition, from null to false, is an ordinary change and calls reflectStaffFollowState(false). A null shown argument means that nothing has been recorded yet, so it also leads to the full refresh.

I compare coordinateDetail by identity rather than with equals. A structural comparison could walk through a large object on the very path that is meant to become cheap, and I do not want the result to depend on how CoordinatesDetail defines equality. The cost is that a reload with identical content still triggers a full refresh, which is safe. The risk is a detail that is modified in place, because that change would go unnoticed, so the comment on coordinateDetail now states that changed content must arrive as a new instance. The follow flags are copied as values into DisplayState, so a change in them is found even if they are derived from the same detail object.

Two assumptions about the fragment still have to be checked before a presenter relies on this. The full branch calls only updateViews(), so that method must draw the follow displays as well as the detail. The two reflect methods must also stay free of analytics, because they can now run when the user has tapped nothing. The presenter already sends the events separately through sendStaffFollowEvent and sendCoordinateFavoriteEvent, so this separation probably holds, and I write it down beside both methods.

DisplayState holds a strong reference to the detail it was built from. As long as the presenter keeps only the latest returned state, that is normally the same instance that the view exposes, so it adds only one small object per refresh. It holds no reference to the view, so keeping it cannot keep the view alive.

A test can use a fake view that records its calls. It should pin down that a null state and a new detail instance each give exactly one updateViews() call and no reflect call, that one changed flag gives only its own reflect call, and that two changed flags give both. It should also cover a flag going from true to null, which must give the full refresh, and an unchanged state, which must give no calls. In every case the returned state should hold the current three values.

@@ -3,7 +3,8 @@
  * view exposes the coordinate and staff ids, the loaded detail and the follow states. It also
  * offers methods for progress, refreshing, follow display, analytics events and navigation. The
  * presenter takes lifecycle and tap callbacks and, as an ApiSingleReceiver, API results, and
- * drives the view through those methods.
+ * drives the view through those methods. A DisplayState records what the view last showed, so that
+ * a later refresh can be limited to what has changed since.
  */
 package jp.tallevel.staffstart.ui.detail.coordinates
 
@@ -20,6 +21,25 @@
 
 object StaffStartCoordinateDetailContract {
 
+    /**
+     * The values that the view showed at its last refresh.
+     */
+    class DisplayState(
+        val coordinateDetail: CoordinatesDetail?,
+        val isStaffFollowed: Boolean?,
+        val isStaffCoordinateFollowed: Boolean?
+    ) {
+
+        /**
+         * True if the follow display methods alone cannot lead from [shown] to this state: the
+         * detail is another instance, or a follow flag has become absent.
+         */
+        fun needsFullUpdateFrom(shown: DisplayState): Boolean =
+            coordinateDetail !== shown.coordinateDetail ||
+                (isStaffFollowed == null && shown.isStaffFollowed != null) ||
+                (isStaffCoordinateFollowed == null && shown.isStaffCoordinateFollowed != null)
+    }
+
     interface View : ViewInterface<View, Presenter>, ApiErrorReceiver {
 
         val coordinateId: Long
@@ -28,7 +48,8 @@
 
         /**
          * Nullable, like the two follow flags below, so code that reads them must handle the
-         * absent case.
+         * absent case. Changed content must arrive as a new instance, because
+         * [updateChangedViews] compares the detail by identity.
          */
         val coordinateDetail: CoordinatesDetail?
 
@@ -40,12 +61,42 @@
 
         fun showProgress(show: Boolean)
 
+        /**
+         * Refreshes the whole screen, including both follow displays.
+         */
         fun updateViews()
 
+        /**
+         * Refreshes only what differs from [shown], the state returned by the previous call, or
+         * the whole screen if [shown] is null. Returns the state to pass to the next call.
+         */
+        fun updateChangedViews(shown: DisplayState?): DisplayState {
+            val current = DisplayState(coordinateDetail, isStaffFollowed, isStaffCoordinateFollowed)
+            if (shown == null || current.needsFullUpdateFrom(shown)) {
+                updateViews()
+                return current
+            }
+            val staffFollowed = current.isStaffFollowed
+            if (staffFollowed != null && staffFollowed != shown.isStaffFollowed) {
+                reflectStaffFollowState(staffFollowed)
+            }
+            val coordinateFollowed = current.isStaffCoordinateFollowed
+            if (coordinateFollowed != null && coordinateFollowed != shown.isStaffCoordinateFollowed) {
+                reflectStaffCoordinateFollowState(coordinateFollowed)
+            }
+            return current
+        }
+
+        /**
+         * Changes the display only. It also runs without a tap, so it must not send the event.
+         */
         fun reflectStaffFollowState(isFollowed: Boolean)
 
         fun sendStaffFollowEvent(isFollowed: Boolean)
 
+        /**
+         * Changes the display only, like [reflectStaffFollowState].
+         */
         fun reflectStaffCoordinateFollowState(isFollowed: Boolean)
 
         fun sendCoordinateFavoriteEvent(isFavorited: Boolean)
@@ -72,7 +123,8 @@
         fun onViewCreated()
 
         /**
-         * The flag lets the presenter tell the first start apart from later ones.
+         * The flag lets the presenter tell the first start apart from later ones. On a later start
+         * [View.updateChangedViews] is enough to bring the screen up to date.
          */
         fun onStart(isFirstTime: Boolean)
 
